The six filter buttons on the teacher's student search screen run the right filter when tapped, but nothing in their binding shows which filter is in effect. After tapping one, every button looks the same, so the teacher cannot tell whether the list shows overdue students, students at the gym or the whole roster. The tapped filter should be marked as selected and the others unmarked, so a selector background can highlight it. When the bindings are cleared, no button should be left looking selected.

Today the constructor collects the six filter buttons into filtros and gives each one the same DebouncingOnClickListener. Its doClick casts the clicked view to Button and hands it to target.filtrarPorAluno. That is all the click does. The binding never touches the buttons' own state, so nothing here makes a tapped button look any different from the other five. unbind clears the fragment's fields, removes the listener from each button and drops filtros.

The need comes from how the buttons work. They are mutually exclusive: the fragment tells the filters apart by the button it receives, and only one filter applies at a time. Android already has a state for this. View.setSelected drives the selected state in selector drawables and colour lists, and accessibility services read it too. The binding is the one place that sees every click on all six buttons and holds all six in one array. So it is the natural place to keep exactly one of them selected.

I considered leaving it to filtrarPorAluno in the fragment. But the fragment gets only the clicked Button. To clear the others it would have to list all six fields again, and the shared-listener design exists to avoid that duplication. I also considered storing the active button in a field and exposing it. That adds a public surface that nothing asks for, and the views' selected flags already hold the answer. A fragment that wants to know the active filter can ask the button it gets whether it is selected.

The change is a private helper, marcarFiltro, that walks filtros and sets each button selected only if it is the given view. doClick calls it with p0 before it calls filtrarPorAluno. Because of that order, the clicked button already reports isSelected() as true while the fragment handles the click. The helper compares by reference, so passing null leaves all six unselected. unbind does not rely on that reading, because it is simpler there to clear the flag in the loop that already removes the listeners.

For example, the teacher taps btnFiltrarVencidos and then btnFiltrarAgendados. Under the present lines, filtrarPorAluno runs twice, and all six buttons keep whatever selected flag they had before, which the binding never changes. Under the new lines, the first tap leaves btnFiltrarVencidos selected and the other five not. The second tap sets btnFiltrarAgendados selected and btnFiltrarVencidos back to not selected. filtrarPorAluno still gets the same Button in each case.

A quick double tap on btnFiltrarCarteira still runs doClick once, because the debouncing listener drops the second click before doClick. So the selection changes once, in step with the single filtrarPorAluno call, and the two never drift apart. Tapping the already active button again keeps it selected and runs filtrarPorAluno again, as it does today. I am not turning a second tap into a way to deselect, because the fragment would still apply the filter and the highlight would then be wrong.

unbind has to undo the new state as well as the listener. Its comment already says a view may outlive the fragment. If such a view is bound again later, a button still flagged selected would highlight a filter the new fragment has not applied. So the loop in unbind now clears the selected flag next to the listener, and its comment says so. The constructor leaves the flags alone. On a normal first bind, freshly inflated buttons start unselected. On a rebind, unbind has already cleared them.

The cast in doClick can throw if the clicked view is not a Button. With the selection marked first, that would leave the view selected before the exception. But every view in filtros came from findRequiredViewAsType with Button.class, so that case cannot arise with these six buttons. doClick also cannot run after unbind, because unbind detaches the listener before filtros becomes null. So marcarFiltro never sees a null array.

The header comment at the top of the class describes what the listener and unbind do, so it has to say that the listener now keeps the selection and that unbind clears it. The short comment on filtros should also say the array serves the selection, and doClick's comment should explain why the marking comes first. Callers see no change in signatures. The constructor and unbind keep their shapes, filtrarPorAluno gets the same argument, and the existing exceptions and messages stay as they are. What a caller can now observe is the selected state of the six buttons.

A test should bind a fragment to an inflated layout and perform a click on one filter button. It should then check that exactly that button reports isSelected() and the other five do not. It should click a second button and check that the selection moved, and check inside filtrarPorAluno that the received button is already selected. Finally it should call unbind and check that all six report not selected and have no click listener.

@@ -2,8 +2,9 @@
  * Binds the views of a FragmentPesquisaProfessor layout into the fragment's fields and wires its
  * six filter buttons to filtrarPorAluno, then undoes both on unbind. The constructor looks up each
  * view by id in source and collects the buttons into filtros, so that a single debounced listener
- * serves all of them. unbind clears the fragment's fields and the buttons' listeners, and it may
- * run only once per binding.
+ * serves all of them. That listener also marks the clicked button as selected and the other five
+ * as not selected, so the layout can show which filter is in effect. unbind clears the fragment's
+ * fields, the buttons' listeners and their selected state, and it may run only once per binding.
  */
 package com.brabeza.appdoaluno.Fragments.appProfessor;
 
@@ -29,7 +30,10 @@
    */
   private FragmentPesquisaProfessor target;
 
-  /** The six filter buttons, which share one click listener. */
+  /**
+   * The six filter buttons, which share one click listener; at most one of them is selected at a
+   * time, the one last clicked.
+   */
   private View[] filtros;
 
   @UiThread
@@ -58,6 +62,9 @@
     DebouncingOnClickListener filtrar = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Marked before filtrarPorAluno runs, so the button it receives already reports itself
+        // as selected.
+        marcarFiltro(p0);
         // castParam casts the clicked view to Button and names the method and parameter in the
         // error if it is not one; the fragment tells the filters apart by the button it receives.
         target.filtrarPorAluno(Utils.castParam(p0, "doClick", 0, "filtrarPorAluno", 0, Button.class));
@@ -65,6 +72,17 @@
     };
     for (View filtro : filtros) {
       filtro.setOnClickListener(filtrar);
+    }
+  }
+
+  /**
+   * Marks filtro as selected and every other filter button as not selected, so a selector
+   * background on the buttons highlights the filter in effect. A null filtro leaves none selected.
+   */
+  @UiThread
+  private void marcarFiltro(View filtro) {
+    for (View outro : filtros) {
+      outro.setSelected(outro == filtro);
     }
   }
 
@@ -90,8 +108,10 @@
     target.llLoading = null;
 
     // Detaches the shared listener from every button, so a view that outlives the fragment no
-    // longer calls into it.
+    // longer calls into it, and clears the selection, so such a view does not show a filter as
+    // in effect that a later binding has not applied.
     for (View filtro : filtros) {
+      filtro.setSelected(false);
       filtro.setOnClickListener(null);
     }
     filtros = null;
